The mute and hold test claims that toggleMute and toggleHold return at once while the core's queue is busy, but it never checks this. A toggle that waited behind the blocking job would still return true after the 5 s timeout, and the test would pass. The test should fail in that case. A failing check should also not leave the queue blocked.

Today the test enqueues a job that waits on the `busy` latch for at most 5 seconds. It then asserts `call.toggleMute()` and `call.toggleHold()` are true, and counts the latch down afterwards. The only thing checked is the boolean each toggle returns. Suppose a toggle were routed through the queue and blocked until its turn. The job would time out after 5 s, the toggle would then run and return true, and both assertions would pass. The bounded wait meant to keep the test from hanging also hides the very regression the comment says the test guards against. There is a second weakness: if an assertion throws, `busy.countDown()` is never reached. The queue then stays blocked for the full 5 s while `destroy` tries to shut the core down.

I want the test to observe whether the blocking job is still running when the toggles return. A second `CountDownLatch`, counted down in a `finally` at the end of the job, shows this directly. If its count is still 1 after both toggles, neither toggle waited for the queue. I prefer this to measuring elapsed time. A timing threshold would be fragile on slow machines. The latch ties the check to the queue's actual progress and needs nothing beyond what the file already uses. So no new imports are needed.

Take the example of a toggle that waits for the queue. Under the present lines the job times out after 5 s, the toggle returns true, and the test passes. Under the new lines `finished` has already been counted down to 0, so `assertEquals(1L, finished.getCount())` fails. When the toggles return immediately, the job is still inside `busy.await`, the count is 1, and the test passes as before. Putting `finished.countDown()` in a `finally` means an interrupted wait also marks the job as ended, so that path cannot pass by accident.

The assertions go into a try/finally that releases `busy`, so the queue drains even when a check fails. The existing `assertTrue` checks on both return values stay. `hangUp` and the wait for DISCONNECTED stay after the block. The comment about toggles returning "at once" now has an assertion behind it, so I reword it to say what is checked.

@@ -242,19 +242,28 @@
         core.makeCall("8001", false);
         await(() -> call != null && states.contains(SipCall.State.CONFIRMED));
         // A job blocks the core's queue so that toggleMute and toggleHold run while earlier work
-        // is pending; both still return the new state at once instead of waiting for the queue.
+        // is pending; both must return the new state while that job is still running, not after
+        // the queue reaches them.
         CountDownLatch busy = new CountDownLatch(1); // the core's queue is still at an earlier job
+        CountDownLatch finished = new CountDownLatch(1); // counted down once the blocking job ends
         core.enqueueJob(() -> {
             try {
                 // A bounded wait, so the job ends after 5 s even if countDown never comes.
                 busy.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                finished.countDown();
             }
         });
-        assertTrue(call.toggleMute());
-        assertTrue(call.toggleHold());
-        // Releasing the latch lets the queue drain before hangUp.
-        busy.countDown();
+        try {
+            assertTrue(call.toggleMute());
+            assertTrue(call.toggleHold());
+            // Had either toggle waited for the queue, the blocking job would have ended first.
+            assertEquals(1L, finished.getCount());
+        } finally {
+            // Releasing the latch lets the queue drain before hangUp, even when a check fails.
+            busy.countDown();
+        }
         call.hangUp();
         await(() -> states.contains(SipCall.State.DISCONNECTED));
     }
